The sine and cosine tables are public arrays of 360 entries, one per whole degree, but nothing in the math helpers reads them. Everywhere else angles are fixed-point degrees, and code that wants a sine has to convert the angle and index the array by hand. A negative angle, or one that has gone past a full turn, then indexes outside the array and throws. I want sine and cosine lookups that take a fixed-point angle in degrees, accept any angle, and return the stored entry. I also want a way to wrap an angle into one turn.

The helpers cover conversion, multiplication, division and square roots, and two more arrays sit next to the constants: SIN_TABLE and COS_TABLE, each `new int[360]`. I know that the game's core fills them when it starts. It reads SIN_TABLE entry by entry from a data stream and builds COS_TABLE from SIN_TABLE at a rotated index. So each array holds one value per whole degree, and the values are probably stored in the same 16.16 form as everything else. Nothing in this class reads them. They are raw arrays that any caller has to index correctly on its own.

The angles in this code are fixed-point degrees: FORTY_FIVE, NINETY, ONE_THIRTY_FIVE and THREE_SIXTY are all built with fromInt. To look up a sine today, a caller takes `SIN_TABLE[getInt(angle)]`. That works only while the angle stays in [0, 360). getInt is an arithmetic shift that floors, so -NINETY (-5898240) becomes index -90 and throws ArrayIndexOutOfBoundsException. fromInt(450) becomes index 450 and throws the same way. A heading that is turned left past zero, or that keeps adding speed past a full turn, fails sooner or later unless every caller remembers to wrap it. The wrapping belongs in this class, next to the tables and the angle constants.

I want three things. The first is a public helper that wraps a fixed-point angle into one turn. Callers that store a heading can use it to keep the value bounded. The second and third are sine and cosine lookups that wrap the angle, drop the fraction, and return the table entry. A small private helper turns an angle into a table index, so both lookups share exactly the same rule.

I wrap in fixed point rather than in whole degrees. `angle % THREE_SIXTY` keeps the fraction, so a caller that stores a wrapped heading does not lose precision it will need on later updates. Java's remainder takes the sign of the dividend. A negative result therefore lies in (-THREE_SIXTY, 0), and adding THREE_SIXTY once moves it into [0, THREE_SIXTY). Adding once is always enough, and it cannot overflow: the largest value the addition can produce is just under THREE_SIXTY. Integer.MIN_VALUE is safe too, because its remainder still lies in that open range. I reject the other approach the code suggests, flooring to whole degrees first and then wrapping the integer. It works for lookups, but it gives callers no way to keep a fractional heading bounded.

The index comes from getInt applied to the wrapped angle. The wrapped value is at least 0 and less than 360 << 16, so the shift gives 0 to 359, always a valid index into a 360-entry array. Because getInt floors, a fraction always rounds down. 45.9 degrees reads entry 45. -0.5 degrees wraps to 359.5 and reads entry 359, which is the nearest lower whole degree on the circle. I document this rule rather than round to nearest. Rounding to nearest would send 359.5 to 360 and need a second wrap. Flooring also matches how getInt treats every other value in this class.

Two worked examples. For -NINETY, the current approach indexes -90 and throws. Under the new lines, -5898240 % 23592960 is -5898240, and adding 23592960 gives 17694720. getInt of that is 270, so the sine lookup returns SIN_TABLE[270]. For fromInt(450), which is 29491200, the remainder is 5898240, exactly NINETY, so the lookup reads entry 90 instead of throwing. An angle already in range, such as ONE_THIRTY_FIVE, passes through unchanged and reads entry 135, the same entry a direct index would read.

The lookups return the array entries as they are. They do not convert or scale them, because I do not want to assume more about the stored format than the loading code guarantees. Before the tables are loaded, every entry is 0, so the lookups return 0. I note in the comment above the tables that they are filled at startup, so nobody expects values during class initialisation.

THREE_SIXTY is a static final built with fromInt. The header stresses that declaration order matters, but that concerns initialisers reading earlier constants. The new methods run only after class loading, so they always see THREE_SIXTY set. The tables stay public and non-final, with the same names and size. The loader writes into them by those names, so direct access keeps working, and every existing caller keeps its current behaviour. I only add to the class. I also extend the header comment so that it no longer describes the class as only conversion, arithmetic and square roots.

A test should pin down the following. Wrapping is the identity on [0, THREE_SIXTY). -NINETY wraps to fromInt(270), THREE_SIXTY wraps to 0, and fromInt(450) wraps to NINETY. A fractional negative angle such as -HALF wraps to fromInt(360) - HALF and keeps its fraction. Integer.MIN_VALUE and Integer.MAX_VALUE both wrap into the valid range. For the lookups, the test can fill SIN_TABLE and COS_TABLE with the index value, `table[i] = i`. It can then check that the sine and cosine of -NINETY return 270, that an angle of 45.9 degrees returns 45, and that -HALF returns 359.

@@ -1,8 +1,8 @@
 /*
  * Converts between whole numbers and 16.16 fixed-point values, multiplies and divides through long
- * intermediates, and takes integer square roots bit by bit. The constants are built at class load
- * from fromInt and ratio, and aliases such as SPACING read earlier constants, so declaration order
- * matters.
+ * intermediates, takes integer square roots bit by bit, and looks up sine and cosine for angles
+ * given in fixed-point degrees. The constants are built at class load from fromInt and ratio, and
+ * aliases such as SPACING read earlier constants, so declaration order matters.
  */
 package unnamed;
 
@@ -50,6 +50,10 @@
 	public static final int BOUNCE_Y = HUNDRED;
 	public static final int MID_SPEED = FORTY_FIVE;
 	public static final int SCREEN_SCALE = HALF;
+	/*
+	 * One entry per whole degree, filled at startup; every entry reads 0 until then. sinFixed and
+	 * cosFixed wrap any fixed-point angle into range before indexing these tables.
+	 */
 	public static int[] SIN_TABLE = new int[360];
 	public static int[] COS_TABLE = new int[360];
 
@@ -62,6 +66,19 @@
 
 	public static int fromInt(int value) {
 		return value << 16;
+	}
+
+	/**
+	 * Wraps a fixed-point angle in degrees into the range 0 (inclusive) to THREE_SIXTY (360
+	 * degrees, exclusive), keeping the fraction: -NINETY gives TWO_SEVENTY and fromInt(450) gives
+	 * NINETY.
+	 */
+	public static int wrapAngle(int angle) {
+		int wrapped = angle % THREE_SIXTY;
+		if (wrapped < 0) {
+			wrapped += THREE_SIXTY;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -158,4 +175,25 @@
 		int rawResult = (int) Math.abs(res);
 		return fromInt(rawResult);
 	}
+
+	/**
+	 * Sine of a fixed-point angle in degrees, read from SIN_TABLE. The angle is wrapped first, so
+	 * negative angles and angles past a full turn are safe, and its fraction is then dropped:
+	 * 45.9 degrees reads entry 45 and -0.5 degrees reads entry 359.
+	 */
+	public static int sinFixed(int angle) {
+		return SIN_TABLE[angleIndex(angle)];
+	}
+
+	/**
+	 * Cosine of a fixed-point angle in degrees, read from COS_TABLE with the same wrapping and
+	 * truncation as sinFixed.
+	 */
+	public static int cosFixed(int angle) {
+		return COS_TABLE[angleIndex(angle)];
+	}
+
+	private static int angleIndex(int angle) {
+		return getInt(wrapAngle(angle));
+	}
 }
